On the transfer screen, the form lock does not match the transfer being sent. If a send attempt is rejected straight away, for instance because the login is empty, the screen can stay locked with progress showing, and the user cannot retry. While a transfer runs, the organization and sum can still be changed. On success the form unlocks just before the screen closes. Pressing send before the organizations arrive requests them again, which can list them twice or let a late failure unlock a running transfer. Lock the whole form for exactly the duration of an attempt, keep it locked after success, and never have two organization requests outstanding.

The click listener on `send` logs the event, calls `presenter.sendMoney()`, and only then disables the button and `login` and calls `showProgress(true)`. That order is safe only if the presenter never answers before `sendMoney()` returns. If it does answer during the call, `enableForm()` runs first and the listener then locks a form whose attempt is already over.

An early answer is quite likely. The header comment says each getter throws `ValidationException` when its input is missing, and the presenter probably reads the getters at the start of `sendMoney()`, catches the exception and calls `onError` on the same thread. I have to infer that part, but the fix does not depend on it. Locking before the call is correct for an immediate answer and equally correct for a delayed one.

Take an empty login with an organization selected. Under the present lines, `onError` sets `send.isEnabled` and `login.isEnabled` to true and hides progress, and then the listener sets both to false and shows progress. No further callback belongs to that attempt, so the user is left with a dead button. With the lock taken first, the same click ends with `send.isEnabled` and `login.isEnabled` true and progress hidden, so the user can type a login and press send again.

The lock is also too narrow. The comment in the listener says outright that the sum field stays editable, and nothing there disables the organization spinner either. During a slow transfer the user can therefore make the screen show a sum or an organization that differs from what was sent. If the presenter reads any getter late, the changed value could even be used. I want one private function, `setFormLocked`, that sets all four controls and the progress together, so that locking and unlocking cannot drift apart.

Disabling the fields does not get in the way of the presenter reading them. A disabled `EditText` still returns its text, and a disabled `Spinner` still returns its selected item. Taking the lock before `sendMoney()` therefore changes nothing about the input the presenter receives.

Success needs different treatment from failure. At present `showSuccess` calls `enableForm()` and then `finish()`, although `finish()` does not remove the window at once. For a short moment there is an enabled send button above a transfer that has already gone through, and a quick tap could start another one. Since the screen is closing, nobody needs the form again, so I only hide the progress there and leave the controls disabled. The message is still shown first, as it is now.

The organization request belongs to the same problem, because it shares `onError` with the transfer. When nothing is selected, `getSelectedOrganization` calls `presenter.loadOrganizations()` and throws, even if the request made when the screen opened is still running. Two requests are then outstanding. Suppose the first one succeeds, the user picks an organization and sends, and then the second one fails. If that failure is reported through `onError`, as I expect, it unlocks the form in the middle of a transfer.

The second request does harm when it succeeds, too. `setOrganizations` appends to what the adapter already holds, so with organizations A and B the spinner ends up with A, B, A, B. If only one request can be outstanding, the same early click leaves A, B. I considered clearing the adapter or putting in a fresh one whenever a list arrives, but that could reset a selection the user has already made, which is a bad surprise on a screen that sends money. It would also do nothing about the late failure.

So I keep a flag, `isLoadingOrganizations`, and send both call sites through `requestOrganizations`, which returns early while the flag is set. The flag has to be set before the presenter is called, for the same reason as the form lock: a cached list could arrive during the call, and setting the flag afterwards would leave it stuck at true. `setOrganizations` clears it first thing, so an empty list also permits another request on the next attempt.

Clearing the flag on failure takes some care. A send attempt made while the list is loading ends in a `ValidationException`, and that says nothing about the request still in flight. If `onError` cleared the flag for every exception, the next click would start a second request after all. I therefore clear it only for other exceptions. A transfer that fails for another reason should already have had an organization selected, which means the list had arrived and the flag was false anyway. One thing still has to be checked: that the presenter reports a failed load through `onError`. If it swallowed the failure, the flag would stay set and the retry on send would stop working.

I leave the order inside `onError` alone: the base class handles the error, then it is tracked, then the form is unlocked. A validation error is now handled by the base class while the controls are disabled. That is already the case for `login` and the button whenever an error arrives after the listener has returned, so I see no need for a separate path.

`MoneyTest` opens this activity by class, and that keeps working because no public signature changes. Useful tests would use a fake presenter that calls `onError` inside `sendMoney()` and check that all four controls are enabled afterwards. Another would hold the answer back and check that all four are disabled, and then that they stay disabled after `showSuccess`. For the list, I would press send twice before any organizations arrive and expect a single `loadOrganizations()` call, then report a failed load and expect the next press to make a second one.

@@ -3,8 +3,9 @@
  * presenter send the money. Koin builds the presenter with this activity as its view, and the
  * presenter calls back into it. It loads the list through setOrganizations, reads the input
  * through the three getters, and reports through showSuccess or onError. Each getter throws
- * ValidationException when its input is missing. A send click locks the form until showSuccess or
- * onError unlocks it.
+ * ValidationException when its input is missing. A send click locks the whole form before the
+ * presenter runs. onError unlocks it for a retry, while showSuccess closes the screen and leaves
+ * the form locked. At most one request for the organizations is outstanding at a time.
  */
 package com.priravik.driver.feature.moneytransfer
 
@@ -46,6 +47,13 @@
     private val analytics: MoneyTransferAnalytics by inject(named("toDriverAnalytics"))
 
     /**
+     * True from the moment the organizations are requested until they arrive or the request fails.
+     * A second request in that time could fill the list twice, or fail during a later transfer and
+     * unlock the form through onError.
+     */
+    private var isLoadingOrganizations = false
+
+    /**
      * Each of these getters calls findViewById on every access, so they work only after onCreate
      * has set the layout.
      */
@@ -71,24 +79,24 @@
         // The adapter must be set before loadOrganizations, because setOrganizations casts the
         // current adapter to OrganizationSpinner.
         organizations.adapter = OrganizationSpinner(this)
-        presenter.loadOrganizations()
+        requestOrganizations()
 
         login.addTextChangedListener(TextChangeWatcher("cMoneyLogin"))
         data.addTextChangedListener(TextChangeWatcher("\u0441MoneySum"))
 
-        send.setOnClickListener { it ->
+        send.setOnClickListener {
             Analytics.getInstance().logEvent("bTans")
+
+            // The form must be locked before sendMoney, because the presenter may call onError
+            // before sendMoney returns, and that call has to be the one that unlocks the form.
+            setFormLocked(true)
             presenter.sendMoney()
-
-            // The button and login field stay disabled until enableForm runs from showSuccess or
-            // onError; the sum field stays editable.
-            it.isEnabled = false
-            login.isEnabled = false
-            showProgress(true)
         }
     }
 
     override fun setOrganizations(list: List<Organization>) {
+        isLoadingOrganizations = false
+
         (this.organizations.adapter as OrganizationSpinner).apply {
             // Items are appended to what the adapter already holds, without clearing it first.
             list.forEach { add(it) }
@@ -97,9 +105,10 @@
 
     override fun getSelectedOrganization(): Organization {
         // With nothing selected, for example before the list has loaded, this asks for the list
-        // again and throws, so the send attempt stops with SERVICE_FORMAT.
+        // again, unless a request is still outstanding, and throws, so the send attempt stops
+        // with SERVICE_FORMAT.
         if (organizations.selectedItem == null) {
-            presenter.loadOrganizations()
+            requestOrganizations()
             throw ValidationException(getString(R.string.selectOrganization), SERVICE_FORMAT)
         }
 
@@ -127,7 +136,8 @@
 
     override fun showSuccess(message: String) {
         MessageHelper.show(this, message, false)
-        enableForm()
+        // The form stays locked, so a tap while the screen is closing cannot send the money again.
+        showProgress(false)
         finish()
     }
 
@@ -136,12 +146,32 @@
         // The base class handles the error first, then it is tracked, and the form is unlocked so
         // the user can retry.
         analytics.trackError(e)
-        enableForm()
+
+        // A ValidationException only means that the input was rejected; a request for the
+        // organizations may still be outstanding then.
+        if (e !is ValidationException) {
+            isLoadingOrganizations = false
+        }
+
+        setFormLocked(false)
     }
 
-    private fun enableForm() {
-        send.isEnabled = true
-        login.isEnabled = true
-        showProgress(false)
+    private fun requestOrganizations() {
+        if (isLoadingOrganizations) return
+
+        // Set before the call, because the presenter may deliver the list before it returns.
+        isLoadingOrganizations = true
+        presenter.loadOrganizations()
+    }
+
+    /**
+     * Locks or unlocks every input together with the send button, and shows progress while locked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        organizations.isEnabled = !locked
+        login.isEnabled = !locked
+        data.isEnabled = !locked
+        send.isEnabled = !locked
+        showProgress(locked)
     }
 }
